The store keeps exactly one copy of its value. Saves are atomic, so a reader never sees half a file, but if the file is damaged afterwards (disk trouble, a stray manual edit, a truncated copy), every load fails and the last good configuration is gone. Callers should be able to ask the store to keep the previous version next to the current one and to fall back to it when the current file cannot be read. Stores created the way they are today must behave exactly as before.

Today a save serializes the value into a temporary file in the target's directory, gzip-wrapping the stream when the name ends in ".gz". It then moves that temporary file over the real one with REPLACE_EXISTING and ATOMIC_MOVE, and finally deletes the temporary file if it is still there. A load returns null when the file is missing. Otherwise it opens the file, wraps it in a GZIPInputStream when gzip is set, and hands the stream to the serializer. Any exception from that is passed to the Future as a failure.

The atomic move protects against a crash in the middle of a write, and that is all it protects against. Once the move has replaced the old file, the previous content is gone. If the current file later becomes unreadable, read() throws and load() completes with a failure. The store holds nothing else to recover from. For a store whose whole job is to hold one configuration value, that is a real gap. A corrupt file means the application has to start from scratch.

I want an opt-in backup. On each save, before the new file replaces the old one, the old one is copied to a sibling named after the file plus ".bak". On load, if the main file exists but cannot be read, the store reads the backup instead. The option has to be off by default. The application context builds stores with the three-argument constructor, and the hosted-services test does the same with a null executor and calls saveSync directly. Both must keep their current behaviour and leave no extra files behind. So I keep that constructor and make it delegate to a new four-argument one with keepBackup set to false. I store the backup as a nullable File rather than a boolean plus a derived name, so a null check is the only switch.

The backup sits in the same directory the temporary file already uses, file.getAbsoluteFile().getParentFile(). Its name is the main file's name with ".bak" appended. With "settings.json.gz" the backup is "settings.json.gz.bak". That name no longer ends in ".gz", but this does not matter: the gzip flag is computed once from the main file and the backup is a byte-for-byte copy, so reading it with the same flag is correct. I deliberately do not derive gzip from the backup's name.

One way would be to rename the current file to the backup and then move the temporary file into place. That leaves a moment when the main file does not exist, and a concurrent load would return null even though a value has been saved. So I copy instead. The current file is copied to a second temporary file next to the backup, and that file is then moved atomically onto the backup path, with the same deleteIfExists cleanup in a finally. The backup itself is therefore never half-written, and the main file is never missing. The copy happens after the new value has been fully serialized. If serialize throws, neither the backup nor the main file is touched and the previous good state survives. The copy is also skipped when the main file does not exist yet, so the first save creates only the main file.

One limitation: if the current file is already corrupt when a save happens, the copy moves that corrupt content into the backup. The save still writes a fresh main file, so the store as a whole stays readable. Validating the old file before backing it up would mean deserializing on every save, and I do not think that cost is justified for this option.

On the read side I split the stream handling into a helper that reads a given File, so the same gzip and close logic serves both files. read() keeps its first check: a missing main file still means null, even when a backup exists. With copy-based backups the two only drift apart if someone deletes the main file by hand, and silently reviving an old value in that case would be surprising. When reading the main file throws an IOException and a backup exists, the backup is read. If that fails too, I rethrow the original exception, because the error about the real file is the useful one. Without a backup, or with the option off, the original exception propagates as it does today. I only catch IOException. Truncated or damaged gzip data shows up that way, and the serializer probably reports unreadable content as an IOException too, though that still has to be checked. Runtime exceptions from the serializer keep going straight to the Future.

For a concrete case, take a store on "settings.json.gz" whose file has been truncated halfway. Today load() most likely completes with an EOFException from the GZIPInputStream, and the caller has nothing. With keepBackup on, and at least two saves made earlier, "settings.json.gz.bak" holds the value from the save before last, and load() completes with that value. With keepBackup off, the result is the same EOFException as now.

A second case: with the option on, the first save into an empty directory creates only "settings.json.gz". The second save first copies that file to the backup, then replaces the main file. After two saves with values A and B, the main file holds B and the backup holds A.

The class comment and the load() comment need to mention the fallback, since "gives null when the file does not exist" is still true but no longer the whole story. No imports are needed: Files and StandardCopyOption are already used, and Files.copy is standard.

Tests should pin down the following. The three-argument constructor never creates a ".bak" file. With the option on, the backup holds the previous value after the second save. Load falls back to the backup when the main file is overwritten with garbage. The original exception surfaces when both files are bad. A missing main file still loads as null.

@@ -20,23 +20,36 @@
 
 /**
  * Keeps one value in a file, gzip-compressed when the name ends in ".gz". A save writes a temporary
- * file and moves it over the old one, so a reader never sees half a file.
+ * file and moves it over the old one, so a reader never sees half a file. Optionally the previous
+ * file is kept as a copy with ".bak" appended to its name, and a load that cannot read the file
+ * falls back to that copy.
  */
 public class FileConfigStore<T> implements AsyncConfigStore<T> {
     private final File file;
     private final Serializer<T> serializer;
     private final ExecutorService executor;
     private final boolean gzip;
+    private final File backup;
 
     public FileConfigStore(File file, Serializer<T> serializer, ExecutorService executor) {
+        this(file, serializer, executor, false);
+    }
+
+    /**
+     * With keepBackup set, each save first copies the current file to the same name plus ".bak",
+     * and a load that cannot read the file falls back to that copy.
+     */
+    public FileConfigStore(File file, Serializer<T> serializer, ExecutorService executor, boolean keepBackup) {
         this.file = file;
         this.serializer = serializer;
         this.executor = executor;
         this.gzip = file.getName().endsWith(".gz");
+        this.backup = keepBackup ? new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".bak") : null;
     }
 
     /**
-     * Reads on the executor; gives null when the file does not exist.
+     * Reads on the executor; gives null when the file does not exist. When backups are kept and the
+     * file cannot be read, the backup is read instead.
      */
     @Override
     public Future<T> load() {
@@ -73,7 +86,8 @@
 
     @Override
     public void saveSync(T value) throws Exception {
-        File tmp = File.createTempFile(file.getName(), ".tmp", file.getAbsoluteFile().getParentFile());
+        File dir = file.getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile(file.getName(), ".tmp", dir);
         try {
             OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp));
             if (gzip)
@@ -83,7 +97,19 @@
             } finally {
                 out.close();
             }
+            if (backup != null && file.exists())
+                backupCurrent(dir);
             Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(tmp.toPath());
+        }
+    }
+
+    private void backupCurrent(File dir) throws IOException {
+        File tmp = File.createTempFile(backup.getName(), ".tmp", dir);
+        try {
+            Files.copy(file.toPath(), tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(tmp.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } finally {
             Files.deleteIfExists(tmp.toPath());
         }
@@ -92,7 +118,21 @@
     private T read() throws IOException {
         if (!file.exists())
             return null;
-        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            return readFrom(file);
+        } catch (IOException e) {
+            if (backup == null || !backup.exists())
+                throw e;
+            try {
+                return readFrom(backup);
+            } catch (IOException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    private T readFrom(File source) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(source));
         try {
             if (gzip)
                 in = new GZIPInputStream(in);
